The Enviar and Manter boxes on the documents page can take custom wording through E_TEXT and M_TEXT, but the text area of each box has a fixed height: 35 pixels for Enviar and 63 for Manter. Longer custom wording wraps past the bottom of the label and is cut off, both on screen and when printed.

The form definition should be able to give each box a taller or shorter text area through new E_HEIGHT and M_HEIGHT params, in pixels. The rest of the page should move to fit. A missing or unusable value should keep today's heights.

Today, set_params swaps in the E_TEXT and M_TEXT wording, wrapped in html so the JLabel wraps it. The labels that hold that wording never change size. jLabel_Enviar is built 564 by 35 and jLabel_Manter 564 by 63. Their panels are 43 and 71 tall, which is the label height plus 4 pixels above and 4 below. The check boxes beside the labels are 35 and 63 tall. Anything the html wraps beyond those heights is simply clipped. So a form definition that supplies a longer commitment text gets a truncated sentence, and the printout has the same fault.

The layout below the panels already adapts to their heights. In set_params, the design header is placed at jPanel_Enviar.getY() plus jPanel_Enviar.getHeight() plus 10 when enviar is true. In setComponentSize, the documents panel ends at jPanel_Manter.getY() plus jPanel_Manter.getHeight() plus 12 when manter is true, and my_height follows from that. print_page then scales using jPanel_Documentos' height. If I resize the two panels before those lines run, everything underneath follows with no further work. That makes this change small.

I want two new param keys, E_HEIGHT and M_HEIGHT. Each gives the height in pixels of the text area, meaning the label, of its box. The form author has to type these names, so they are part of the page's contract, in the same family as E_TEXT, M_TEXT, ENVIAR and MANTER. I chose pixels over a line count because the file already works in raw pixels everywhere: 13 per note line, the 4 pixel insets, the 10 and 12 pixel gaps. A line count would need a per-line height for letra_bold, which the file does not know. Pixels also let the author match whatever font the labels end up using.

The defaults need a name. Right now 35 and 63 appear as bare literals in two places each, and 43 and 71 encode the same numbers plus 8. I add two constants next to box_left, box_width and col_width, in the same lowercase style and public static final like them. The initial bounds in getJPanel_Enviar, getJCheckBox_Enviar, getJPanel_Manter and getJCheckBox_Manter then use those constants, with the panel height written as the constant plus 8. At startup the pixels stay exactly what they are today, 35/43 and 63/71, but the relation between label, check box and panel becomes explicit. That relation is what the resize has to preserve.

The resize itself lives in one small private helper. It takes the panel, its label, its check box and the text height. It sets the label and check box to that height, keeping their widths, and sets the panel to the height plus 8, keeping its width. The positions do not move. The label stays at 6,4 inside the panel and the check box at 573,4, both fixed offsets from the panel's own origin, so only sizes change. The same helper serves both boxes. Writing the three setSize calls twice inline would invite the two copies drifting apart.

Reading the value needs a second helper. Params values are cast to String everywhere in set_params, so I read the value the same way and trim it. I parse it with Integer.parseInt inside a catch for NumberFormatException. If the key is missing, I return the default. I also return the default for an unparseable value, and for zero or a negative number. A zero-height label would make the box vanish while its check box still counts as shown, which is worse than ignoring the bad value. Falling back quietly matches how a missing E_TEXT falls back to e_text rather than failing.

The helper returns the default when the key is missing, and set_params always calls the resize. So a frame whose params omit E_HEIGHT is set to 35/43 explicitly rather than left alone. That is the same as today for a fresh frame. It also means a second set_params call without the key puts the box back to the default instead of keeping an earlier height, which is consistent with how the texts and visibility are re-evaluated on each call.

Where the call sits in set_params matters. It must come after the texts are set, which is only cosmetic, and before jLabel_DesignFrame.setLocation, which reads jPanel_Enviar.getHeight(). I resize both panels right there, after the visibility assignments. The Manter height does not affect anything in set_params, but it must be in place before setComponentSize reads jPanel_Manter.getHeight(). The existing rule that setComponentSize follows set_params already guarantees that.

Here is a worked example for Enviar. With ENVIAR set to S and no E_HEIGHT, the panel is 43 tall. The header frame goes to 12+43+10 = 65, the design text to 69, and the column to 65+26-1 = 90, which is exactly today's layout. With E_HEIGHT set to 49, the label and check box become 49 tall and the panel 57. The header frame goes to 12+57+10 = 79, the design text to 83 and the column to 104. Every later position in setComponentSize shifts down by 14 as well, because each one is derived from the column's Y. If ENVIAR is not S, the panel is hidden and the offset term is 0, so E_HEIGHT has no effect on the layout at all. That is correct.

Here is a worked example for Manter, continuing the one in the setComponentSize comment: column Y 90, col_height 49, notes 2, so Manter Y is 183. With the default height the documents panel is 183+71+12 = 266 tall and my_height is 50+266+30 = 346. With M_HEIGHT set to 91 the Manter panel is 99 tall. The documents panel becomes 183+99+12 = 294 and my_height 374, so getPreferredSize reports the extra room and the scroll area grows with it. With MANTER not S the documents panel still ends at Manter's Y, as before.

The two explanatory comments that quote 43 and 71 are now only true for the default heights, so I reword them. The set_params comment says the 65 is for the default Enviar height and that a taller panel pushes the header down. The setComponentSize comment says the 71 is the default Manter height. The initial-height comment in getJPanel_Documentos, with its 3+85+5, does not mention either panel's height, so I leave it as it is. The comment in getJPanel_Manter about needing jLabel_Notas first stays true.

Printing needs no separate handling. print_page computes p from jPanel_Documentos.getHeight() plus its Y, and that height already includes the resized Manter panel once setComponentSize has run. A very tall M_HEIGHT raises p and so scales the page down, just as a long list of documents does today.

There are a few limits. The check boxes stay centred horizontally and keep their width of 35. With a tall text area they end up centred vertically too, because JCheckBox centres its icon in its bounds. That looks right next to a long paragraph. Nothing caps the height. An absurd value gives an absurdly tall page, but that is the form author's choice and matches how notes and col_height are taken without limits.

A test should build the frame and call set_params with ENVIAR and MANTER set to S and no height keys. It should check that the Enviar panel is 43 tall, the Manter panel 71, and the header frame at Y 65. With E_HEIGHT "49" it should check the panel is 57 and the header at 79. With M_HEIGHT "91" followed by setComponentSize(49, 2) it should check a documents height of 294 and a preferred height of 374. Values of "abc", "0" and "-5" should all leave the defaults, and " 49 " with spaces should be accepted.

@@ -42,6 +42,12 @@
 	public static final int box_left = 12;	
 	public static final int box_width = 616;	
 	public static final int col_width = 49;	
+	/**
+	 * Default text heights of the Enviar and Manter boxes. Each panel is its text height plus 8,
+	 * which gives the initial 43 and 71. E_HEIGHT and M_HEIGHT in the params override them.
+	 */
+	public static final int e_height_default = 35;	
+	public static final int m_height_default = 63;	
 
 
 	private int my_height = 470;	
@@ -67,12 +73,42 @@
 		// the panel.
 		jPanel_Enviar.setVisible(enviar=(params.get("ENVIAR")!=null && ((String) params.get("ENVIAR")).equals("S")));
 		jPanel_Manter.setVisible(manter=(params.get("MANTER")!=null && ((String) params.get("MANTER")).equals("S")));
-		// Shown: 12+43+10 = 65, the initial Y. Hidden: the header moves up to the panel's Y of 12.
+		// Resized before the layout below, which reads the panel heights. A missing or unusable
+		// value restores the default height.
+		set_text_height(jPanel_Enviar, jLabel_Enviar, jCheckBox_Enviar, get_text_height(params, "E_HEIGHT", e_height_default));
+		set_text_height(jPanel_Manter, jLabel_Manter, jCheckBox_Manter, get_text_height(params, "M_HEIGHT", m_height_default));
+		// Shown with the default height: 12+43+10 = 65, the initial Y; a taller Enviar panel pushes
+		// the header down by the extra height. Hidden: the header moves up to the panel's Y of 12.
 		jLabel_DesignFrame.setLocation(box_left,jPanel_Enviar.getY()+(enviar ? jPanel_Enviar.getHeight() + 10 : 0));
 		jLabel_Design.setLocation(jLabel_DesignFrame.getX()+4,jLabel_DesignFrame.getY()+4);
 		// The column sits flush with the right edge (579) and overlaps the header by 1 pixel so
 		// the two borders merge.
 		jLabel_ColunaFrame.setLocation(box_width+box_left-col_width,jLabel_DesignFrame.getY()+jLabel_DesignFrame.getHeight()-1);
+	}
+
+	/**
+	 * Reads a text height in pixels from params. A missing, unreadable or non-positive value gives
+	 * def.
+	 */
+	private int get_text_height(HashMap params, String key, int def) {
+		Object value = params.get(key);
+		if (value == null) return def;
+		try {
+			int h = Integer.parseInt(((String) value).trim());
+			return h > 0 ? h : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Makes the label and check box text_height pixels tall and the panel 8 pixels taller, keeping
+	 * the 4 pixel insets of the initial bounds. Widths and positions stay as they are.
+	 */
+	private void set_text_height(JPanel panel, JLabel label, JCheckBox check, int text_height) {
+		label.setSize(label.getWidth(), text_height);
+		check.setSize(check.getWidth(), text_height);
+		panel.setSize(panel.getWidth(), text_height + 8);
 	}
 	
 	/**
@@ -86,8 +122,8 @@
 		// Example with Enviar shown: column Y 90, col_height 49, notes 2 gives notes Y 145, height
 		// 26, Manter Y 145+26+12 = 183.
 		jPanel_Manter.setLocation(box_left,jLabel_Notas.getY()+jLabel_Notas.getHeight()+(notes==0 ? 6 : 12));
-		// Continuing the example: 183+71+12 = 266. With Manter hidden the panel ends at Manter's
-		// Y.
+		// Continuing the example with the default Manter height: 183+71+12 = 266. With Manter
+		// hidden the panel ends at Manter's Y.
 		jPanel_Documentos.setSize(640, jPanel_Manter.getY()+(manter ? jPanel_Manter.getHeight()+12 : 0));
 		// 50+266+30 = 346 in the example. getPreferredSize reports this value.
 		my_height = jPanel_Documentos.getY()+jPanel_Documentos.getHeight()+30;
@@ -180,11 +216,11 @@
 		if (jPanel_Enviar == null) {
 			jLabel_Enviar = new JLabel();
 			jLabel_Enviar.setText("<html>O Promotor compromete-se a apresentar junto da entidade gestora cópia digitalizada dos documentos abaixo referenciados, após a confirmação da recepção da candidatura.</html>");
-			jLabel_Enviar.setBounds(6, 4, 564, 35);
+			jLabel_Enviar.setBounds(6, 4, 564, e_height_default);
 			jLabel_Enviar.setFont(fmeFrame.letra_bold);
 			jPanel_Enviar = new JPanel();
 			jPanel_Enviar.setLayout(null);
-			jPanel_Enviar.setBounds(12, 12, 616, 43);
+			jPanel_Enviar.setBounds(12, 12, 616, e_height_default + 8);
 			jPanel_Enviar.setBorder(fmeFrame.bordo_cinzento);
 			jPanel_Enviar.add(jLabel_Enviar, null);
 			jPanel_Enviar.add(getJCheckBox_Enviar(), null);
@@ -200,7 +236,7 @@
 	public JCheckBox getJCheckBox_Enviar() {
 		if (jCheckBox_Enviar == null) {
 			jCheckBox_Enviar = new JCheckBox();
-			jCheckBox_Enviar.setBounds(573, 4, 35, 35);
+			jCheckBox_Enviar.setBounds(573, 4, 35, e_height_default);
 			jCheckBox_Enviar.setHorizontalAlignment(JCheckBox.CENTER);
 		}
 		return jCheckBox_Enviar;
@@ -215,13 +251,13 @@
 		if (jPanel_Manter == null) {
 			jLabel_Manter = new JLabel();
 			jLabel_Manter.setText("<html>O Promotor compromete-se a manter, devidamente organizado em dossier, toda a documentação relativa ao pedido de apoio, devendo ser sempre actualizado de acordo com o desenvolvimento da operação, de forma a reunir toda a informação necessária à fundamentação e execução da operação</html>");
-			jLabel_Manter.setBounds(6, 4, 564, 63);
+			jLabel_Manter.setBounds(6, 4, 564, m_height_default);
 			jLabel_Manter.setFont(fmeFrame.letra_bold);
 			jPanel_Manter = new JPanel();
 			jPanel_Manter.setLayout(null);
 			// Reads jLabel_Notas, so it must be created after the notes label.
 			// getJPanel_Documentos creates that label first.
-			jPanel_Manter.setBounds(12, jLabel_Notas.getY()+jLabel_Notas.getHeight()+4, 616, 71);
+			jPanel_Manter.setBounds(12, jLabel_Notas.getY()+jLabel_Notas.getHeight()+4, 616, m_height_default + 8);
 			jPanel_Manter.setBorder(fmeFrame.bordo_cinzento);
 			jPanel_Manter.add(jLabel_Manter, null);
 			jPanel_Manter.add(getJCheckBox_Manter(), null);
@@ -237,7 +273,7 @@
 	public JCheckBox getJCheckBox_Manter() {
 		if (jCheckBox_Manter == null) {
 			jCheckBox_Manter = new JCheckBox();
-			jCheckBox_Manter.setBounds(573, 4, 35, 63);
+			jCheckBox_Manter.setBounds(573, 4, 35, m_height_default);
 			jCheckBox_Manter.setHorizontalAlignment(JCheckBox.CENTER);
 		}
 		return jCheckBox_Manter;
